Every media search asks for items in the device language, and a caller has no way to ask for anything else. Someone who reads a Spanish Bible on a phone set to English therefore gets a search for English images, even when the app knows the language of the text.

Let callers choose the content language for each media query, including the one that loads a media set. Accept an ordinary language tag, with or without a region. Calls that name no language, or name one that cannot be understood, must keep using the device language.

Each of the six query methods fills the language field of its GetMediaItemsRequestDto with getLanguage(), which returns Locale.getDefault().language. No query method has a parameter for the language, so the locale of the device decides which language is searched. The caller can choose the offset, the topic, the resource or the reference, but not that.

The device language is a good guess for browsing, but it is a weaker one when the query starts from a text. A person can keep the phone in English and read a Spanish book. The selected-text queries exist to find images for that text, and the language of the text is then the more useful one to send. The caller probably knows it from the resource, while this class receives only a resource id and, for Bible text, a serialized reference.

A concrete case is a device set to en-US and a call to getMediaItemsForSelectedTextFromBible(0, resourceId, reference) for a Spanish Bible. Under the present lines, the request carries the language "en", and no argument can change that. Under the new lines, the same three arguments still send "en", while adding language = "es-MX" sends "es".

I put the choice on each call and not on the MediaItemDao constructor. The constructor would be the smaller change, because only getLanguage would have to consult it. However, the presenters create their MediaItemDao once, as a private property, and then use it for several kinds of query. A language fixed at that moment would be set before the presenter necessarily knows which text it serves, and a mutable property would let one query alter the language of the next.

The new parameter is a nullable String with a default of null, and it always comes last. Existing calls pass their arguments by position, such as getMediaItems(offset) and getMediaItemsForTopic(offset, searchText), so they compile unchanged. In getMediaItemsForBibleReference it comes after rendering, so the existing optional parameters keep their positions as well. Null means that the caller has no preference, which is also convenient for a caller whose resource may or may not state a language.

The value cannot simply be copied into the request. The comment on getLanguage says that it returns only the language code, such as "en", with no region. A caller is likely to hold a fuller tag, and sending "es-MX" where the service has so far received bare codes would be a new form of value on the wire. I want the service to receive the same kind of code as today, whichever source it comes from.

That conversion goes into a private function, resolveLanguage, which all six queries use. It parses the tag with Locale.forLanguageTag and takes the language property, the same property that getLanguage reads. Using Locale for both has a further benefit: if the platform prefers an older code for some language, an explicit request and a device set to that language end up with the same code. Cutting the string at the first hyphen would not give that guarantee, and it would not put "ES" into lower case either.

Underscores need separate attention. Locale.toString produces "es_MX", and that string is easy to pass by mistake or to find in stored metadata. Locale.forLanguageTag treats "es_MX" as ill-formed and yields an empty language. Replacing the underscore with a hyphen first makes "es_MX" resolve to "es", exactly as "es-MX" does.

Some inputs contain no language at all. An empty string and the tag "und" both give an empty language property, and sending an empty code would leave the meaning of the request to the service. I let these fall back to getLanguage(), like null. Throwing an exception would be stricter, but a defective tag on one resource should not cost the user the whole image list when the device language gives a reasonable one. The function checks only the form of the tag, so a well-formed code for which the service has no items is still sent, and the service decides what to return.

I also considered repeating a query in the device language when the requested language finds nothing. That does not fit with paging. These queries take an offset, and an empty page can simply mean the end of the list, so a retry at that point would append items in another language after the requested ones. A caller that wants this can see the empty first page and ask again itself. For the same reason, the comment on getMediaItems says that every page of one listing should be requested with the same language.

getMediaItemSet needs the option just as much as the searches do. It builds its own request with its own language, next to mediaSetId. If a user opens a Spanish item that was found with language = "es" and the set is then requested with "en", the service may well leave out the members that belong to it. The comment therefore asks the caller to pass on the language with which the item was found. The fixed offset of 0 and the limit of 50 in that request stay as they are.

For the topic query, the parameter could be misread as a description of the search text. The topic still goes out exactly as the caller typed it, and language affects only the language field of the request. I state this in the comment on getMediaItemsForTopic, because a user may type an English word and still want Spanish images.

Two existing comments would become false and have to change too. The file header says that each query method fills the request with the device language, which will be only the default. The comment on getLanguage says that the language is read on every request, and this will hold only for requests that do not settle on a language of their own. The useful part of that comment remains true: the locale is not stored, so a change of the device locale takes effect on the next query that relies on it. The presenters do not pass a language yet, so their results stay the same until they are given one to pass.

A test should set the default locale to en-US and check the language in the outgoing request. With no language argument it must be "en". With "es", "es-MX", "es_MX" and "ES" it must be "es", and with an empty string or "und" it must be "en" again. Each of the six queries needs at least one case with an explicit language, because each fills in the field separately and one could be missed. A further case should change the default locale between two calls without a language and expect the second request to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds media-item queries for the visual-copy HTTP client and forwards them, along with image
- * render and share calls. Each query method fills a GetMediaItemsRequestDto with the device
- * language, a page limit, an offset and a purpose list. It then passes the request through the
+ * render and share calls. Each query method fills a GetMediaItemsRequestDto with a language, a
+ * page limit, an offset and a purpose list. The language is the one the caller names, or the
+ * device language when it names none. The method then passes the request through the
  * internal getMediaItems to the one shared client. getMediaItemSet reduces a fetched set to one
  * item per layout. A null reply from the client is passed back to the caller as null.
  */
@@ -39,10 +40,17 @@
     /**
      * This is the broad query, with both purposes and no reference or text filter; with the limit
      * fixed at 50, callers page by passing offsets such as 0, 50 and 100.
-     */
-    suspend fun getMediaItems(offset: Int): GetMediaItemsResponseDto? {
-        val request = GetMediaItemsRequestDto(
-            language = getLanguage(),
+     *
+     * A [language] tag such as "es" or "es-MX" asks for items in that language, and null asks for
+     * the device language; this holds for every query of this class. All pages of one listing
+     * should be requested with the same language.
+     */
+    suspend fun getMediaItems(
+        offset: Int,
+        language: String? = null
+    ): GetMediaItemsResponseDto? {
+        val request = GetMediaItemsRequestDto(
+            language = resolveLanguage(language),
             limit = 50,
             offset = offset,
             purposes = purposesReferenceAndQuote
@@ -60,10 +68,11 @@
         serializedDataTypeReference: String?,
         limit: Int = 50,
         includeGeneric: Boolean = false,
-        rendering: String? = null
-    ): GetMediaItemsResponseDto? {
-        val request = GetMediaItemsRequestDto(
-            language = getLanguage(),
+        rendering: String? = null,
+        language: String? = null
+    ): GetMediaItemsResponseDto? {
+        val request = GetMediaItemsRequestDto(
+            language = resolveLanguage(language),
             limit = limit,
             offset = offset,
             resourceId = resourceId,
@@ -77,10 +86,17 @@
 
     /**
      * The topic goes into the free-text query field and is paired with the quote purpose.
-     */
-    suspend fun getMediaItemsForTopic(offset: Int, topic: String?): GetMediaItemsResponseDto? {
-        val request = GetMediaItemsRequestDto(
-            language = getLanguage(),
+     *
+     * The [language] is that of the items to find, not of the topic, which is sent exactly as the
+     * caller passes it; null keeps the device language.
+     */
+    suspend fun getMediaItemsForTopic(
+        offset: Int,
+        topic: String?,
+        language: String? = null
+    ): GetMediaItemsResponseDto? {
+        val request = GetMediaItemsRequestDto(
+            language = resolveLanguage(language),
             limit = 50,
             offset = offset,
             query = topic,
@@ -93,14 +109,19 @@
     /**
      * It uses the same filters as getMediaItemsForBibleReference with its defaults, except that
      * includeGeneric is true.
+     *
+     * A caller that knows the language of the text passes it as [language], so that a selection
+     * from a Spanish Bible can ask for Spanish items on an English device; null keeps the device
+     * language.
      */
     suspend fun getMediaItemsForSelectedTextFromBible(
         offset: Int,
         resourceId: String?,
-        serializedDataTypeReference: String?
-    ): GetMediaItemsResponseDto? {
-        val request = GetMediaItemsRequestDto(
-            language = getLanguage(),
+        serializedDataTypeReference: String?,
+        language: String? = null
+    ): GetMediaItemsResponseDto? {
+        val request = GetMediaItemsRequestDto(
+            language = resolveLanguage(language),
             limit = 50,
             offset = offset,
             resourceId = resourceId,
@@ -114,13 +135,17 @@
     /**
      * Non-Bible text sends no reference, so only the resource id and the quote purpose narrow the
      * search.
+     *
+     * The language of the text is not derived from the resource id, so a caller that knows it
+     * passes it as [language]; null keeps the device language.
      */
     suspend fun getMediaItemsForSelectedTextFromOther(
         offset: Int,
-        resourceId: String?
-    ): GetMediaItemsResponseDto? {
-        val request = GetMediaItemsRequestDto(
-            language = getLanguage(),
+        resourceId: String?,
+        language: String? = null
+    ): GetMediaItemsResponseDto? {
+        val request = GetMediaItemsRequestDto(
+            language = resolveLanguage(language),
             limit = 50,
             offset = offset,
             resourceId = resourceId,
@@ -133,10 +158,16 @@
     /**
      * Only the first page, up to 50 items from offset 0, is fetched, so any further members of the
      * set are never seen.
-     */
-    suspend fun getMediaItemSet(setId: String?): List<MediaItemDto>? {
-        val request = GetMediaItemsRequestDto(
-            language = getLanguage(),
+     *
+     * This request carries a language of its own, so a caller that found an item with a certain
+     * [language] should pass the same one here; null keeps the device language.
+     */
+    suspend fun getMediaItemSet(
+        setId: String?,
+        language: String? = null
+    ): List<MediaItemDto>? {
+        val request = GetMediaItemsRequestDto(
+            language = resolveLanguage(language),
             limit = 50,
             offset = 0,
             mediaSetId = setId,
@@ -155,8 +186,24 @@
     }
 
     /**
-     * The language is read on every request, so a locale change takes effect on the next call; it
-     * is only the language code, such as "en", with no region.
+     * Turns the language given to a query into the bare code that the request carries: "es",
+     * "es-MX" and "es_MX" all become "es", the same form that getLanguage returns.
+     *
+     * Null, and a tag that holds no language, such as "" or "und", fall back to the device
+     * language.
+     */
+    private fun resolveLanguage(language: String?): String {
+        if (language == null) {
+            return getLanguage()
+        }
+        // Locale.toString joins its parts with underscores, which a language tag does not allow
+        val languageTag = language.replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language.ifEmpty { getLanguage() }
+    }
+
+    /**
+     * The device language is read anew for each request that relies on it, so a locale change takes
+     * effect on the next such call; it is only the language code, such as "en", with no region.
      */
     private fun getLanguage(): String {
         return Locale.getDefault().language
